When a trace is disabled, the dispatcher's reply carries the requests it captured, but the description of that reply only says how many there were. Anyone reading it has to fetch the raw list to learn what was traced, and repeated requests are hard to spot there. Callers should be able to ask for a description that also names the captured requests, with repeats collapsed into a count, up to a limit they choose and with very long requests shortened. The per-request counts should be available too. The existing description must stay exactly as it is.

The description of a trace reply is built from a resume line, the action and the state. For a DISABLE reply that reports DISABLED it adds one further line, made from requests.size() and the text " request(s)". That line is the only thing the description says about the captured block. The content itself is reachable only through getRequests, which hands back a read-only view of the raw list.

That is awkward because the captured requests are the whole point of tracing. Someone who switches a trace off wants to know what went through while it was on, and a bare number does not tell them. Every caller that wants more has to write its own loop over the list, decide how much to print and work out the repeats. The class already holds all the data for this, so it is the natural place for it.

I do not want to put the listing into getDescription itself. That text probably ends up in logs or on a console where one short count line is expected, and a trace can hold a large number of requests. Making it longer for everybody would be a surprise. So getDescription keeps its output, and a separate public method, getDetailedDescription, takes the number of distinct requests to list.

The two must not drift apart, so I prefer one private builder that both use, with the limit as its argument. getDescription passes 0, and the listing is appended only when the limit is above 0, which leaves the short form with precisely the lines it has now. The alternative of calling getDescription and gluing the list on behind it would also work today, but it relies on the count line being the last one, and it would need the DISABLE and DISABLED conditions a second time. Appending inside the existing inner condition gives me both for free.

Another option would be a setting on the object, such as a verbose flag that getDescription consults. I reject it because this class has a fixed serialVersionUID and is evidently meant to be serialised. A new instance field would travel in the serialised form or need to be transient, all for something that is purely a matter of presentation. An argument on the call avoids that and keeps the result object free of display state.

For the listing I collapse repeats. A trace of a running system probably contains the same request many times, and printing each occurrence would use up the limit on one line of information. I count into a LinkedHashMap, so the requests come out in the order in which they were first captured. A sorted map would lose that order, and the order says something about what happened. Sorting by frequency is tempting, but first appearance is easier to match against the raw list.

The counting deserves its own public getter, getRequestCounts, because a caller who wants to present the data differently needs the same numbers. It returns an unmodifiable map, in line with what getRequests does for the list. The map is built on each call rather than kept, so it always agrees with the current list and adds nothing to the object's state. The values add up to requests.size(), so the count line and the listing can be checked against each other.

Take a DISABLED reply holding A, B and A. Today the description ends with "3 request(s)" and nothing more. getDescription will still end that way. With a limit of 5, the detailed form follows that line with two more, indented one level deeper: one starting "2 x " with A in whatever quoting quoteValue applies, and one starting "1 x " with B. The total of 3 stays visible above them, so the reader sees both the volume and the variety.

With a limit of 1 and the same reply, only the line for A appears, followed by "... 1 more distinct request(s)". That closing line matters, since a list cut off silently looks complete. The limit counts distinct requests, not occurrences, and the wording says so. When the limit equals the number of distinct requests, here 2, the loop ends before it reaches the check for the limit, so no such line is printed.

Single requests may be long, and one of them could swamp the output. I shorten each listed request to 200 characters with StringUtils.abbreviate, which comes from the commons-lang class the file already imports. A request of 200 characters is shown whole, while one of 201 becomes its first 197 characters and three dots. Counting works on the full text, so two long requests that differ only near the end stay separate even though their listed lines look the same. The getters never shorten anything.

The limit itself needs clear edges. Zero lists nothing and gives the same text as getDescription, which is a sensible meaning for "at most none". A negative number has no meaning, so I throw an IllegalArgumentException that quotes the value, the same exception type that State.byId uses for a bad char. Treating it as unlimited would be a hidden convention; a caller who wants everything can pass Integer.MAX_VALUE. An empty captured block gives "0 request(s)" and no further lines.

For replies to other actions, or a DISABLE reply in another state, the outer conditions keep the listing out and both forms give the same text. As with the present method, the detailed form needs a reply that has been read, because action and state are dereferenced while the text is built; I keep that comment with the builder and mention the new method in the header comment. As far as I know the program, other code creates this result with its no-argument constructor and resolves states through State.byId, and neither is touched.

A test should pin down that getDescription gives the same text as before for a DISABLED reply with requests, and that a limit of 0 matches it. It should then check the A, B, A reply with limits of 5, 2 and 1, including the order and the closing line. Beyond that I would cover a request of 200 and one of 201 characters, a limit of -1, and that the map returned by getRequestCounts holds 2 for A and 1 for B and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Decodes the dispatcher's reply to a trace request by reading fields in sequence. doRead first
  * reads an action char, then a state char. When a DISABLE reply reports DISABLED, it also reads a
- * variable-length block of newline-separated requests. getDescription and the getters expose what
- * doRead stored, so they are meaningful only after a read.
+ * variable-length block of newline-separated requests. getDescription, getDetailedDescription and
+ * the getters expose what doRead stored, so they are meaningful only after a read. getDescription
+ * gives just the number of requests; getDetailedDescription also lists them, repeats collapsed.
  */
 package com.quatetro.openhr.msg;
 
@@ -12,13 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HRResultTrace extends AbstractDispatcherResult {
 
     private static final long serialVersionUID = 2324534512384535341L;
+
+    /**
+     * Longest text shown for one request in the detailed description; longer requests are cut and
+     * end in "...". The getters always return the full text.
+     */
+    private static final int MAX_LISTED_REQUEST_LENGTH = 200;
 
     /**
      * Each State maps to one char in the reply; byId throws IllegalArgumentException for any char
@@ -92,6 +101,28 @@
 
     @Override
     public String getDescription() {
+	return buildDescription(0);
+    }
+
+    /**
+     * Same text as getDescription, followed by the captured requests when the reply carries them.
+     * Equal requests share one line that starts with their number of occurrences, in the order in
+     * which they were first captured.
+     * 
+     * @param maxListed
+     *            how many distinct requests to list at most; 0 lists none
+     * @throws IllegalArgumentException
+     *             if maxListed is negative
+     */
+    public String getDetailedDescription(int maxListed) {
+	if (maxListed < 0) {
+	    throw new IllegalArgumentException("Invalid maxListed <"
+		    + maxListed + ">. Expected value is 0 or greater");
+	}
+	return buildDescription(maxListed);
+    }
+
+    private String buildDescription(int maxListed) {
 	// Requires doRead to have set action and state, since both are dereferenced here.
 	StringBuilder buffer = new StringBuilder(128).append(
 		TString.addIndentLine(resume(), 0));
@@ -104,10 +135,32 @@
 	    if (State.DISABLED.equals(state)) {
 		buffer.append(TString.addIndentLine(
 			Integer.toString(requests.size()) + " request(s)", 1));
+		if (maxListed > 0) {
+		    appendRequests(buffer, maxListed);
+		}
 	    }
 	}
 
 	return buffer.toString();
+    }
+
+    private void appendRequests(StringBuilder buffer, int maxListed) {
+	Map<String, Integer> counts = getRequestCounts();
+	int listed = 0;
+	for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+	    if (listed == maxListed) {
+		// Say that the list was cut, so that it is not taken for complete.
+		buffer.append(TString.addIndentLine("... "
+			+ (counts.size() - listed)
+			+ " more distinct request(s)", 2));
+		break;
+	    }
+	    String request = StringUtils.abbreviate(entry.getKey(),
+		    MAX_LISTED_REQUEST_LENGTH);
+	    buffer.append(TString.addIndentLine(entry.getValue() + " x "
+		    + quoteValue(request), 2));
+	    listed++;
+	}
     }
 
     @Override
@@ -127,4 +180,17 @@
 	// Callers get a read-only view of the list that doRead filled.
 	return Collections.unmodifiableList(requests);
     }
+
+    /**
+     * Returns a read-only map from each distinct request to its number of occurrences, in the
+     * order in which the requests were first captured.
+     */
+    public Map<String, Integer> getRequestCounts() {
+	Map<String, Integer> counts = new LinkedHashMap<>();
+	for (String request : requests) {
+	    Integer count = counts.get(request);
+	    counts.put(request, count == null ? 1 : count + 1);
+	}
+	return Collections.unmodifiableMap(counts);
+    }
 }
